The string constructor of DefaultAlign is meant to leave the simple alignment unset when the value cannot be understood, but it does not always manage that. A null value escapes as a NullPointerException from the constructor, because only IllegalArgumentException is caught. A value with stray whitespace, such as " north" or "north ", is quietly dropped even though it names a valid direction. Stencil set definitions may leave the value out or pad it, so construction should never fail on such input. Whitespace around a valid name should be ignored. Exact-case matching must stay as it is.

The string constructor of DefaultAlign calls basicInit() first, so the item list exists and simpleAlign starts out null. It then hands the raw string to Align.valueOf inside a try block. The catch only handles IllegalArgumentException, and in that case it sets simpleAlign to null. The intent is plain from the method's comment: an unknown name such as "up" or a wrongly cased name such as "North" leaves the object usable, with no simple alignment.

The trouble is that an enum's valueOf does not report every bad input the same way. For an unknown non-null name it throws IllegalArgumentException, which the catch handles. For a null name it throws NullPointerException, which the catch misses. So new DefaultAlign(null) does not give an object with a null simpleAlign. The exception leaves the constructor and the caller gets no object at all. Elsewhere in the program a Stencil builds its DefaultAlign by passing a value straight into this constructor. That value probably comes from the stencil set definition, where a default alignment is optional, so a missing entry turning into a null string is a realistic case and not a contrived one.

The second weakness is smaller but of the same kind. valueOf compares the whole string, so " north" or "north " does not match the constant north and ends up as null. Nothing reports that the value was thrown away. A definition written by hand or assembled from text can easily carry a trailing space or newline. A direction that is plainly valid should not vanish because of it.

I want to keep one thing exactly as it is: the match stays case-sensitive. The existing comment spells out that "North" yields null, and the constants are lower-case on purpose. Making the lookup case-insensitive would change which inputs are accepted in a way nobody asked for. Stencil sets that work today with lower-case names get the same result either way. So the only new leniency is surrounding whitespace, plus the guarantee that null and blank strings never throw.

For the shape of the fix, the code suggests a few options. One is to add NullPointerException to the catch, or to catch RuntimeException. Catching the NPE works, but it treats an expected case, an absent value, as an exceptional one, and it hides the reason. Catching RuntimeException is broader still and could swallow something unrelated. A second option is to widen the try block in place with a null check and a trim. That is workable, but the constructor would then mix object setup with string handling.

I prefer to move the conversion into a small private static method in DefaultAlign that takes a String and returns an Align or null. It checks for null first, trims, returns null for an empty result, and only then calls Align.valueOf. The IllegalArgumentException catch stays for genuinely unknown names. The constructor then becomes basicInit() followed by setSimpleAlign(parseAlign(defaultAlign)), which reads as what it means. Keeping the helper private avoids adding public surface that other classes would start to depend on.

I use a length() == 0 check after trim() rather than anything newer from the string API. That keeps the code within what the file already relies on and works on older Java levels as well. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Whitespace inside the value, as in "north east", is not touched. That string still fails the lookup and gives null, which is right because no constant has a space in its name.

Here are the cases worked through. For new DefaultAlign(null), the present lines throw a NullPointerException out of the constructor. The new lines return an object whose getSimpleAlign() is null and whose getAlignItems() is the empty list from basicInit(). For new DefaultAlign(" north"), the present lines catch the IllegalArgumentException and leave simpleAlign null. The new lines trim to "north" and set simpleAlign to Align.north. For "", both versions end with null: today through the caught exception, afterwards through the blank check before any lookup. For "North", both versions give null. For "southeast", both give Align.southeast.

Nothing else in the class needs to change. basicInit() still runs first in both constructors, so the item list is always present, and the no-argument constructor is untouched. setSimpleAlign, the item accessors and addAlignItem behave exactly as before. The program's existing test expects stencil A's simple alignment to be north. That still holds, because a clean lower-case name goes through the same valueOf call. The builder that creates AlignItem entries calls Align.valueOf itself and is not affected in either direction.

Two comments have to follow the code so they stay true. The constructor's comment currently says that Align.valueOf matches names exactly and that bad names throw IllegalArgumentException and leave simpleAlign null. After the change, matching happens on the trimmed value, and null or blank input is handled without any exception. The header comment at the top says the string constructor parses the simple value. I extend it to say that a null, blank or unknown value means there is no simple alignment, which is the behaviour a caller can now count on.

A test should pin down the cases that change: constructing with null must not throw and must give a null simple alignment and an empty item list, and constructing with " north " and "north\n" must give Align.north. It should also guard the cases that stay the same, so the leniency does not grow by accident: "North", "up", "north east" and "" must all still give null, and "southwest" must still give Align.southwest.

@@ -2,7 +2,8 @@
  * Holds a stencil's default alignment in one of two forms: a single compass value (simpleAlign),
  * or a list of AlignItem entries. Each entry ties an alignment to a parent role and a stencil
  * orientation, and also carries a default alignment for children. Both constructors start with an
- * empty, mutable item list, and the string constructor also parses the simple value.
+ * empty, mutable item list, and the string constructor also parses the simple value, treating
+ * a null, blank or unknown value as no simple alignment.
  */
 package com.zenvolor.diagram.stencilset;
 
@@ -81,20 +82,37 @@
 	private List<AlignItem> alignItems;
 	
 	/**
-	 * Align.valueOf matches constant names exactly, so "north" gives north, while "North" or "up"
-	 * throw IllegalArgumentException and leave simpleAlign null.
+	 * Surrounding whitespace is ignored, so " north " gives north. After trimming, names must match
+	 * the constants exactly, so "North" or "up" leave simpleAlign null. A null or blank value also
+	 * leaves simpleAlign null instead of throwing.
 	 */
 	public DefaultAlign(String defaultAlign) {
 		basicInit();
-		try {
-			setSimpleAlign(Align.valueOf(defaultAlign));
-		} catch (IllegalArgumentException e) {
-			setSimpleAlign(null);
-		}
+		setSimpleAlign(parseAlign(defaultAlign));
 	}
 	
 	public DefaultAlign() {
 		basicInit();
+	}
+
+	/**
+	 * Turns a compass value into an Align, or null if it names none. Align.valueOf throws
+	 * NullPointerException rather than IllegalArgumentException for a null name, so null and
+	 * blank values are checked before the lookup.
+	 */
+	private static Align parseAlign(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Align.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
